Searching the record list only works for one exact phrase. Typing two words such as "job move" keeps only records where that whole phrase appears word for word in a single field, so a record whose note mentions a job and whose question mentions moving is not found. Users expect space-separated words to narrow the results: a record should stay in the list when every word appears somewhere in its question, note, transcript or hexagram names, case ignored. A single-word query and a blank query must behave as they do now.

When the query is not blank, the filter in recordScreen trims it and keeps a record only if one of five strings contains the trimmed query as a whole, case ignored. Those strings are the question, note, transcript, the main hexagram name and the changed hexagram name. So the entire query, inner spaces included, has to appear as one run of characters inside a single field. That is fine for one word. With two words it fails whenever they sit in different fields, or in the same field but not side by side.

Here is an example. Take a record whose note contains "job search" and whose question contains "moving abroad". The query "job move" is trimmed to "job move", and no field contains that exact text, so the record is dropped. Under the new rule the query breaks into "job" and "move". "job" is in the note but "move" is not in the question, since "moving" contains "mov" but not "move"... I need to pick the example carefully. With the query "job mov", "mov" is found in "moving" and "job" in "job search", so the record is kept. The example in the comment will use "Job" and "move" against a question that mentions "moving"? No, "moving" does not contain "move". I will write the comment's example so it holds exactly: "job" matches the note "job search" and "move" matches a question containing "move".

The rule I want is AND across keywords and OR across fields. Every keyword has to appear in at least one of the five fields, and different keywords may match different fields. An OR across keywords would make each added word widen the list, which is the opposite of what a search box is for. Requiring all keywords in one field would still miss the cross-field case that prompts this work.

I am putting the check in a small static helper on the class instead of stretching the inline condition. The inline condition already spans three lines of five contains calls, and a nested loop over tokens inside the record loop would bury the matching rule. The helper takes the query and the fields as varargs. It trims the query itself and returns true when nothing is left. The only current call site already handles the blank case earlier by returning the whole list, so that path does not change: a blank query still gives back the store's list object itself, not a copy.

Splitting needs care. Kotlin's trim removes anything that isWhitespace accepts, and that includes the ideographic space U+3000 a Chinese keyboard types. Java's \s does not include U+3000. If I split on \s+ alone, "求职　搬家" typed with a full-width space would stay one token and behave like today's exact-phrase search. So the pattern will be [\s\u3000]+. Because the text is trimmed first, it never starts with a separator, and String.split drops trailing empty strings, so no empty keyword can appear. That matters because an empty keyword would match every field.

Unresolved hexagrams still turn into "" before the check, as now. An empty field never contains a non-empty keyword, so such a record can only match through its text fields. The existing comment says "query" there, and I will change it to "keyword" so it stays accurate. I am also updating the Chinese comment above the loop to say that all space-separated keywords must match, and the class header sentence that describes filtering by the query.

Order does not change. Matches are still added in iteration order to the same ArrayList. The remembered filtered list is still rebuilt only when composer.f reports a change to the record list or the query string, so memoisation is unaffected. A query with one keyword gives the same results as before: " Job " trims to "Job", splits into one token, and matches a note containing "job search" exactly as the old single contains call did.

Nothing outside the filter calls this code path. The other entry points, such as recordItem, recordRow, importRecords and exportRecords, keep their signatures. The screen's restart adapter still passes onOpenRecord and changed, so callers are unaffected. The new helper is public static like its neighbours, and that makes it easy to test directly.

A test should check several things. A blank or whitespace-only query matches. A single keyword behaves like the old contains check, case ignored. Two keywords found in different fields match. Two keywords where one is missing everywhere do not match. A U+3000 separator splits the same way an ASCII space does. A run of several spaces between words gives no empty keyword. It should also check that an empty field, standing in for an unresolved hexagram, never satisfies a non-empty keyword.

@@ -2,7 +2,8 @@
  * Renders a screen for browsing saved cast records and moving them in and out of the app as JSON.
  * recordScreen owns the screen-wide state holders: search query, selection mode, selected ids,
  * dialog flags, pending export bytes and import results. It filters the store's record list by the
- * query and hands those same holders to the scaffold's content lambdas, so they all read and write
+ * query's space-separated keywords, all of which must be found, and hands those same holders to the
+ * scaffold's content lambdas, so they all read and write
  * one shared state. recordItem and recordRow draw a single record, the second with a delete action
  * revealed by a horizontal drag, and labeledText draws a label above a value. importRecords parses
  * a JSON array into CastRecord objects and adds them through RecordStore.addNew, then reports
@@ -396,13 +397,14 @@
                 if (trimmed.length() == 0) {
                     filtered = (List) records.getValue();
                 } else {
-                    // 按关键字匹配记录文本、本卦名与变卦名（忽略大小写）
+                    // 按空格分隔的多个关键字匹配记录文本、本卦名与变卦名（忽略大小写），
+                    // 每个关键字都须在某一字段中出现才保留
                     Iterable allRecords = (List) records.getValue();
                     ArrayList matches = new ArrayList<>();
                     for (Object item : allRecords) {
                         CastRecord record = (CastRecord) item;
                         // A main or changed hexagram that cannot be resolved becomes "", which
-                        // never contains a non-empty query, so such a record can still match only
+                        // never contains a non-empty keyword, so such a record can still match only
                         // through its text fields.
                         CardCache cache = CardCache.INSTANCE;
                         Gua gua = CardCache.get(record.benGua);
@@ -422,12 +424,12 @@
                         } else {
                             changedName = "";
                         }
-                        // A record is kept if any of five fields contains the trimmed query, with
-                        // case ignored; for example the query " Job " becomes "Job" and matches a
-                        // note containing "job search".
-                        if (StringsKt.contains(record.question, trimmed, true) || StringsKt.contains(record.note, trimmed, true)
-                                || StringsKt.contains(record.transcript, trimmed, true) || StringsKt.contains(guaName, trimmed, true)
-                                || StringsKt.contains(changedName, trimmed, true)) {
+                        // A record is kept if every space-separated keyword of the trimmed query is
+                        // found, case ignored, in at least one of five fields; for example the query
+                        // " Job  move " gives "Job" and "move", and matches a record whose note
+                        // contains "job search" and whose question contains "move abroad".
+                        if (matchesAllKeywords(trimmed, record.question, record.note, record.transcript, guaName,
+                                changedName)) {
                             matches.add(item);
                         }
                     }
@@ -787,6 +789,33 @@
         }
     }
 
+    /**
+     * Tells whether every keyword of query, split on runs of spaces including the ideographic
+     * space, occurs with case ignored in at least one of the fields; a query with no keywords
+     * matches everything.
+     */
+    public static final boolean matchesAllKeywords(String query, String... fields) {
+        String trimmed = StringsKt.trim(query).toString();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        // The text is trimmed first, so the split yields no empty keyword that would match any
+        // field.
+        for (String keyword : trimmed.split("[\\s\\u3000]+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringsKt.contains(field, keyword, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void setBooleanState(MutableState state, boolean value) {
         // The boolean is boxed to Boolean on the way in.
         state.setValue(value);
